The saved copy of the following feed can get in the way of the feed itself. A problem while reading it for the unchanged check during a first-time manual refresh can stop a good network response from reaching the view, although a failure while saving is tolerated. Saving also overwrites the stored tree in place, so a save that is cut short leaves a broken copy for the next refresh to compare against. A storage problem should never cost the user a fetched feed, and a failed or interrupted save should leave the previous copy usable.

NewsFollowingCallback does two things with the local tree in slot 2. On a manual pull refresh with an empty cacheTag it reads the stored text and compares it with the payload, and on any success with an empty cacheTag it stores the payload there. The view receives the result of the comparison as a flag, so the comparison has to finish before the view can be told anything. Whatever goes wrong during that comparison therefore goes wrong before delivery.

The two halves are not equally careful. The storing half sits in a try whose catch logs "write serverTree error" and swallows the exception, and its comment explains that a storage problem must not fail the callback. The comparing half calls LocalTreeFiles.getLocalTreeFile, exists, FileHelper.readFile and AppUtils.digestHex with no such protection. None of them forces a checked exception on the caller, but a runtime exception is still possible; exists is documented to throw SecurityException, for one. If that happens, a response that has already arrived is lost for the sake of an optional flag.

The second weakness is how the tree is stored. FileHelper.writeFile is pointed straight at serverTreeFile, so from the moment it starts until it finishes the previous content is probably gone and the new content is incomplete. If the process dies or storage fills up in that window, the file still exists and is not empty, which is all the comparison asks of it. Nothing later can tell that file from a good one.

Take a stored tree of {"items":[1,2,3]} and a first-time manual refresh that returns the same text. The flag is true, and then the same text is written again. Suppose that write is cut short after {"items":[1, and the next refresh returns {"items":[1,2,3]} once more. Under the present code the digests differ and the flag is false, although the feed has not moved. With the new code the interrupted text sits in a separate file, the stored tree is still {"items":[1,2,3]}, and the flag is true.

For the other weakness, take the same payload with a readFile call that throws a runtime exception. Today the exception leaves onSuccess before the flag has a final value, so the view hears nothing. With the new code the failure is logged as "read serverTree error", the flag is false, and the callback carries on to the view and then to the storing step. False is the right fallback because it only claims that the content is not known to be the same. Reporting true could make the view treat a fresh feed as old news.

I move the comparison into matchesStoredTree, which answers false for an empty payload, a missing or empty tree, a failed read and an empty digest. The first three of those that concern content, and the empty digest, already end in false today, so only the exception case changes its outcome. Moving it also lets me put the digest names right: at present oldJSONStrMD5 holds the digest of the incoming payload and newJSONStrMD5 that of the stored text. Equality does not care which is which, so the result is unaffected, but the names mislead anyone who works on this. The debug message keeps its wording.

Wrapping the whole of onSuccess in one try would be shorter, but it is the wrong boundary. It would catch the read failure and still skip the view, and it would also hide exceptions thrown by the view itself. The guard belongs around the optional storage work only, as it already does on the storing side.

For storing, I write to a neighbouring file first and rename it over the tree once writeFile has returned. The neighbour's path is the tree's own path plus a suffix, so both are in the same directory, and on Android's file systems a rename there replaces the target in one step. The stored file keeps its location and its content format, so anything else that reads slot 2, probably including the cached load, finds what it finds today. I keep FileHelper.writeFile for the actual output because a writer of my own would have to guess its encoding.

I consider skipping the write whenever the flag is true, since the bytes would be the same. That narrows the window but does not close it, because a changed payload still has to be written and an automatic first-time load is never compared at all. It would also leave the file's modification time old, and other code may depend on that for freshness, which would have to be checked first. So every first-time success still stores its payload.

A few edge cases follow from the separate file. A leftover from an interrupted save is never read for the comparison, and the next save simply writes over it, so at most one stays behind. If the rename is refused, or the new file has zero length after writing a payload that is known to be non-empty, replaceStoredTree throws an IOException, which the existing catch logs, and the old tree remains. The zero-length check matters if writeFile swallows its own errors; whether it does, and whether it can hide a partial write as well, still has to be checked in FileHelper. This protects against a failed save or a dying process, not against sudden power loss, since nothing forces the data to disk.

The helper declares throws Exception rather than IOException because writeFile is currently called under a catch of Exception and may declare something broad. The constructor keeps its signature, so LoadFollowingTask goes on creating the callback from a presenter, a cursor and a flag exactly as before. Apart from the new "read serverTree error" line, the one difference in the log is that "create file: " now refers to the neighbouring file and so normally appears on each save instead of only the first.

A test should pin down both promises. With a stored tree that makes reading throw, a first-time manual refresh must still reach the view with the flag false. With a rename that cannot succeed, for example because the tree's path is occupied by a non-empty directory, the callback must return normally. I would also pin the ordinary path: saving one payload and refreshing with the same text gives true, a different text gives false, and afterwards slot 2 holds the latest payload with no neighbouring file left over.

@@ -4,7 +4,8 @@
  * view with a flag that says whether the payload matches the copy saved on disk. That comparison
  * runs only for a manual pull refresh with an empty cacheTag, and an empty cacheTag is also what
  * makes a successful response be written to the local tree file in slot 2, so a later first-time
- * manual refresh has something to compare against.
+ * manual refresh has something to compare against. Trouble with that file never keeps a response
+ * from the view, and the file is swapped for a finished new one instead of rewritten in place.
  */
 package com.welvelix.thcommon_newsui.domain.presenter;
 
@@ -23,8 +24,14 @@
 import app.util2.AppUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class NewsFollowingCallback implements FollowingNewsListener {
+    /**
+     * Appended to the path of the stored tree to name the file a new tree is written to first.
+     */
+    private static final String STAGED_TREE_SUFFIX = ".tmp";
+
     public final NewsFollowingPresenter presenter;
     /**
      * Null or empty means no cache tag was supplied, and onSuccess treats that as a first-time
@@ -54,6 +61,37 @@
         }
     }
 
+    /**
+     * Tells whether the payload equals the tree stored by an earlier first-time success. An empty
+     * payload, a missing or empty tree and any failure on the way all count as changed.
+     */
+    private static boolean matchesStoredTree(@Nullable String jsonStr) {
+        if (TextUtils.isEmpty(jsonStr)) {
+            return false;
+        }
+        try {
+            // Slot 2 is the same file that onSuccess replaces after the view was updated.
+            final File serverTreeFile = LocalTreeFiles.getLocalTreeFile(2);
+            if (!serverTreeFile.exists()) {
+                return false;
+            }
+            final String storedJSONStr = FileHelper.readFile(serverTreeFile);
+            if (TextUtils.isEmpty(storedJSONStr)) {
+                return false;
+            }
+            // An empty digest forces false, so two failed digests never count as a match.
+            final String newJSONStrMD5 = AppUtils.digestHex(jsonStr);
+            final String storedJSONStrMD5 = AppUtils.digestHex(storedJSONStr);
+            final boolean isUnchanged = !TextUtils.isEmpty(newJSONStrMD5)
+                    && TextUtils.equals(newJSONStrMD5, storedJSONStrMD5);
+            NewsFollowingPresenter.LOG.debug("isFollowingContentUnchanged = " + isUnchanged);
+            return isUnchanged;
+        } catch (Exception e) {
+            NewsFollowingPresenter.LOG.error("read serverTree error", e);
+            return false;
+        }
+    }
+
     @Override
     public final void onSuccess(@NonNull NewsListResponse response, @Nullable String jsonStr) {
         // The listener gets network results only; cached pages come through LoadFollowingTask.
@@ -74,24 +112,7 @@
                     + ", isManualPullRefresh = "
                     + isManualPullRefresh);
         } else {
-            if (!TextUtils.isEmpty(jsonStr)) {
-                // Slot 2 is the same file the write below targets, so this reads what an earlier
-                // first-time success stored.
-                final File serverTreeFile = LocalTreeFiles.getLocalTreeFile(2);
-                if (serverTreeFile.exists()) {
-                    String oldJSONStr = FileHelper.readFile(serverTreeFile);
-                    if (!TextUtils.isEmpty(oldJSONStr)) {
-                        // Both strings go through the same digest helper and the digests are
-                        // compared; an empty digest forces false, so two failed digests never
-                        // count as a match.
-                        String oldJSONStrMD5 = AppUtils.digestHex(jsonStr);
-                        String newJSONStrMD5 = AppUtils.digestHex(oldJSONStr);
-                        isFollowingContentUnchanged = !TextUtils.isEmpty(oldJSONStrMD5) && TextUtils
-                                .equals(oldJSONStrMD5, newJSONStrMD5);
-                        NewsFollowingPresenter.LOG.debug("isFollowingContentUnchanged = " + isFollowingContentUnchanged);
-                    }
-                }
-            }
+            isFollowingContentUnchanged = matchesStoredTree(jsonStr);
             NewsFollowingPresenter.LOG.info("onResponseSuccess. isFromCache =  "
                     + isFromCache
                     + ", isContentUnchanged = "
@@ -117,16 +138,31 @@
                 if (serverTreFileParent != null && !serverTreFileParent.exists()) {
                     NewsFollowingPresenter.LOG.info("create dirs: " + serverTreFileParent.mkdirs());
                 }
-                if (!serverTreeFile.exists()) {
-                    NewsFollowingPresenter.LOG.info("create file: " + serverTreeFile.createNewFile());
-                }
-                FileHelper.writeFile(serverTreeFile, jsonStr);
+                replaceStoredTree(serverTreeFile, jsonStr);
             } catch (Exception e) {
-                // Any Exception from the directory, file or write steps is logged and swallowed,
-                // so a storage problem does not fail the callback after the view was already
-                // updated.
+                // Any Exception from the directory, file, write or rename steps is logged and
+                // swallowed, so a storage problem does not fail the callback after the view was
+                // already updated.
                 NewsFollowingPresenter.LOG.error("write serverTree error", e);
             }
         }
     }
+
+    /**
+     * Writes the payload to a file next to the stored tree and renames it over the tree, so a
+     * write that fails or is cut short leaves the previous tree as it was. A staged file left
+     * behind that way is overwritten by the next call.
+     */
+    private static void replaceStoredTree(@NonNull File serverTreeFile, @NonNull String jsonStr)
+            throws Exception {
+        final File stagedTreeFile = new File(serverTreeFile.getPath() + STAGED_TREE_SUFFIX);
+        if (!stagedTreeFile.exists()) {
+            NewsFollowingPresenter.LOG.info("create file: " + stagedTreeFile.createNewFile());
+        }
+        FileHelper.writeFile(stagedTreeFile, jsonStr);
+        // The payload is never empty here, so an empty staged file means the write failed.
+        if (stagedTreeFile.length() == 0 || !stagedTreeFile.renameTo(serverTreeFile)) {
+            throw new IOException("could not replace " + serverTreeFile);
+        }
+    }
 }
